The numeric password page reports its exposure only from onResume, without checking whether it is hidden. If it sits hidden behind the fingerprint step when the app returns to the foreground, it counts as seen. If it is brought back from hidden while the screen is already resumed, nothing is counted.

Please make the report follow what the user actually sees: one exposure each time the page comes into view, and none while it is hidden. When the page returns from hidden, its keyboard should be ready again without a tap. Report contents and the submit report stay as they are.

The page's exposure report sits directly in onResume. That method builds the common parameters, puts the verify kind under checkpasw_type and the current time under page_show_time, and calls reportNumericExposed. Nothing there asks whether the fragment is visible, so the code treats being resumed and being seen as the same thing.

For a fragment they are not the same. A fragment that is hidden through a transaction stays resumed along with its activity, and showing it again does not run onResume. The platform signals that kind of change through onHiddenChanged, which this class does not override. So the report can go wrong in both directions: it counts a page nobody is looking at, and it misses a page that has just come back.

This matters because of how the page is used. VerifyPwdActivity keeps the numeric fragment in a field and passes it to jump together with the fingerprint fragment, which probably means one is shown while the other is hidden. I still have to check that in jump itself. If it turns out to replace fragments instead, onHiddenChanged simply never fires, the page is never hidden, and the new logic reports on every resume exactly as the present code does. The change is therefore safe under either reading.

Take the first case with hiding in play. The user opens the numeric page, returns to the fingerprint step, then picks the password again, all without leaving the app. Today onResume runs once, so there is one exposure for two visits. With the new code, the first resume sets mPageResumed to true while isHidden() is false, so mPageShown goes from false to true and one report goes out. Hiding turns mPageShown back to false. Showing again turns it to true and sends the second report, with its own page_show_time.

Take the second case. The numeric page is hidden, the fingerprint step is in front, and the user sends the app to the background and returns. Today the numeric fragment's onResume runs and reports an exposure for a page that is not on screen. With the new code, onPause sets mPageResumed to false and onResume sets it to true, but isHidden() is true throughout. The computed value stays false, equals mPageShown, and updatePageShown returns early. No report is sent.

The smallest fix would be an isHidden() check in onResume plus a second copy of the report in onHiddenChanged. I don't like that, because each callback would need to know about the other: onHiddenChanged can arrive while the activity is paused, and a resume may follow it. Reporting in both would count that visit twice. Deriving a single value from the two inputs and acting only when it changes removes the ordering question. Whichever callback arrives last completes the condition, and the report goes out once.

I keep my own mPageResumed flag instead of asking the fragment with isResumed(). What isResumed() returns from inside onResume depends on when the library updates its internal state, and I don't want the first exposure to rest on that. A field set just before updatePageShown is called is unambiguous. The hidden half can come straight from isHidden(), since the hidden state is already updated by the time onHiddenChanged is delivered.

Resetting in onPause is what preserves today's behaviour for an ordinary visible page. If the user leaves the app with the numeric page in front and comes back, the present code reports again on resume. Because onPause takes mPageShown back to false, the following onResume still produces a report. I reset there and not in onStop so that a resume following only a pause, such as after another activity partly covers this one, still counts as it does now.

The keyboard belongs to the same moment. It is attached when the view is built and again on each touch of the field, but nothing attaches it when an existing view returns from hidden. If it was put away before the user left, they come back to a password field and probably have to tap it first, which the initial attach is there to avoid. Attaching on return gives a second visit the same start as the first.

I don't want that to spill over into a plain return from the background. Someone who put the keyboard away and briefly switched apps should find the page as they left it, which is how it works now. So onPageShown attaches only when mKeyboardPending is set, and only onHiddenChanged sets it. Hiding clears it again, so a page shown and hidden while paused leaves nothing behind. The flag also covers being shown while paused: the attach then waits for the resume, along with the report.

Waiting until the page is in view also settles whether there is a keyboard to attach. A resumed fragment has already been through view creation, so mKeyboardView and mPwdEt are set by the time onPageShown runs. Calling attachTo again on a field that is already attached is nothing new either, since the touch listener does it on every touch with the same arguments. That call now has a third user, so I give it one home in attachKeyboard and let the first attach and the touch listener go through it.

The report parameters get the same treatment. The exposure and submit reports both start from generateCommonParams, both add checkpasw_type, and both finish with a current time under a different key. A helper taking the time key lets each report state only what differs. The keys, values and the order they are put in remain the same, so the receiving side sees the same two kinds of report. The remark that mVerifyKind reports -1 unless a caller assigned it moves to the helper, because it applies to both reports.

I considered restarting mStartTime on each visit and decided against it. It is a public field, and its documented meaning is the time the view was created. Code elsewhere may read it that way, and the exposure already carries its own time. I also leave onInputEncryptComplete's decisions alone: it still stores the password in mPassWord and delivers it on success, and only the way its parameters are assembled changes.

Tests should drive the callbacks in order and count calls to reportNumericExposed. A visible resume gives one, pause and resume give a second, a hidden resume gives none, and hide then show while resumed gives exactly one more. Showing while paused should give nothing until the resume, then one. For the keyboard, attachTo should run once more after a return from hidden and not after a plain background return. One check on the submit report should confirm that it still carries checkpasw_type and submit_time, and no page_show_time.

@@ -5,6 +5,10 @@
  * listener. When PwdEditText reports a finished encryption, onInputEncryptComplete reports the
  * submit and calls verifyNumericPwd. Back goes either to the fingerprint step or closes the flow,
  * depending on the flag from the arguments.
+ *
+ * The page counts as in view while it is resumed and not hidden. updatePageShown follows both
+ * conditions and reports one exposure each time the page comes into view. When the page returns
+ * from hidden, the keyboard is attached again as well.
  */
 package com.vivo.wallet.common.verifypwd.fragment;
 
@@ -47,6 +51,20 @@
      * closes the flow by default.
      */
     private boolean mCanBackFpPage = false;
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True while the page is in view. Kept so that each appearance is handled only once, whichever
+     * callback completes it.
+     */
+    private boolean mPageShown = false;
+    /**
+     * Set when the fragment stops being hidden, and cleared once the keyboard has been attached
+     * again or the fragment is hidden. A plain return from the background leaves it unset.
+     */
+    private boolean mKeyboardPending = false;
     public static final String EXTRA_CAN_BACK_FP_KEY = "extra_can_back_fp_key";
 
     @Override
@@ -89,13 +107,13 @@
         // 安全键盘
         mKeyboardView = new SafeKeyboardView(getActivity(), mKeyBoardLayout);
         // The keyboard is attached at once so it is tied to the field as soon as the view exists.
-        mKeyboardView.attachTo(mPwdEt, 0, false, false);
+        attachKeyboard();
         mPwdEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The keyboard is re-attached on every touch. Returning false leaves the event to
                 // the field's normal handling.
-                mKeyboardView.attachTo(mPwdEt, 0, false, false);
+                attachKeyboard();
                 VLog.d(TAG, "password keyboard is showing:" + mKeyBoardLayout.getVisibility());
                 return false;
             }
@@ -107,12 +125,24 @@
     public void onResume() {
         super.onResume();
         VLog.d(TAG, "verify numeric fragment onResume");
-        Map<String, String> paramsMap = DataReportWrapper.getInstance().generateCommonParams(mVerifyParams);
-        // This class never sets mVerifyKind, so it reports -1 unless a caller assigned the public
-        // field.
-        paramsMap.put("checkpasw_type", String.valueOf(mVerifyKind));
-        paramsMap.put("page_show_time", AppUtils.getInstance().currentTimeMillis());
-        DataReportWrapper.getInstance().reportNumericExposed(paramsMap);
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment may be shown while the activity is paused. The keyboard then waits for the
+        // resume, together with the exposure report.
+        mKeyboardPending = !hidden;
+        updatePageShown();
     }
 
     @Override
@@ -140,9 +170,7 @@
     public void onInputEncryptComplete(boolean isSuccess, String password, int pwdLength) {
         // A failed encryption is ignored: nothing is reported or delivered.
         if (isSuccess) {
-            Map<String, String> paramsMap = DataReportWrapper.getInstance().generateCommonParams(mVerifyParams);
-            paramsMap.put("checkpasw_type", String.valueOf(mVerifyKind));
-            paramsMap.put("submit_time", AppUtils.getInstance().currentTimeMillis());
+            Map<String, String> paramsMap = buildReportParams("submit_time");
             DataReportWrapper.getInstance().reportSubmitPwd(paramsMap);
             // The encrypted value is kept in mPassWord before delivery, so it can still be read
             // from the fragment.
@@ -157,4 +185,44 @@
     public String getRequestTag() {
         return TAG;
     }
+
+    /**
+     * Works out whether the page is in view and runs onPageShown once for each change from out of
+     * view to in view.
+     */
+    private void updatePageShown() {
+        boolean isShown = mPageResumed && !isHidden();
+        if (isShown == mPageShown) {
+            return;
+        }
+        mPageShown = isShown;
+        if (isShown) {
+            onPageShown();
+        }
+    }
+
+    private void onPageShown() {
+        if (mKeyboardPending) {
+            mKeyboardPending = false;
+            attachKeyboard();
+        }
+        DataReportWrapper.getInstance().reportNumericExposed(buildReportParams("page_show_time"));
+    }
+
+    private void attachKeyboard() {
+        mKeyboardView.attachTo(mPwdEt, 0, false, false);
+    }
+
+    /**
+     * Builds the parameters shared by the exposure and submit reports, with the current time
+     * stored under timeKey.
+     */
+    private Map<String, String> buildReportParams(String timeKey) {
+        Map<String, String> paramsMap = DataReportWrapper.getInstance().generateCommonParams(mVerifyParams);
+        // This class never sets mVerifyKind, so it reports -1 unless a caller assigned the public
+        // field.
+        paramsMap.put("checkpasw_type", String.valueOf(mVerifyKind));
+        paramsMap.put(timeKey, AppUtils.getInstance().currentTimeMillis());
+        return paramsMap;
+    }
 }
